The genre and producing-country headers show only how many items are selected, so with the section collapsed a user cannot tell whether three is most of the options or a few. The header should also give the number of options, and say when everything is selected.

Both branches of `invoke` build `str` with the same inline expression. An empty `selectedIds` gives the "no item selected" text, and any other set gives its size followed by "items selected". The number of options never enters the text, although `labels` is already a constructor property and is handed to `FilterPanelContent` together with `selectedIds`. With 12 labels, three selected ids read "3 items selected", and twelve selected ids read "12 items selected". The second text does not reveal that the filter covers every option.

I want the header to compare the two sizes. Under the new rule, three ids out of 12 labels read "3 of 12 items selected", and twelve ids read "all items selected". The empty-set text stays as it is. Since both sections need the same four-way choice, I put it in one private function instead of growing two identical inline expressions that could drift apart. Listing the selected names would say more, but it needs a mapping from id to label, and nothing here establishes that an id is an index into `labels`. Comparing sizes only assumes one id per label, which is probably how the panel uses them.

The awkward case is a selection larger than the list, for instance when ids are already set while `labels` is still empty. "3 of 0" would be nonsense, so that case keeps today's plain count. The empty-set check comes first, so an empty selection with empty `labels` still reads as nothing selected, not as everything selected.

The function reads `selectedIds.value` while `invoke` is composing, so a selection change still triggers recomposition as it does now. The worked example in the comment has to change with the text. A test should pin the header for both kinds with zero, some and all options selected, and with more ids than labels.

@@ -18,12 +18,28 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Header text for the current selection, measured against the number of labels. A selection
+     * larger than labels, such as one made before the labels arrive, shows the plain count.
+     */
+    private fun selectionSummary(): String {
+        val count = selectedIds.value.size
+        val total = labels.size
+        return when {
+            count == 0 -> "هیچ موردی انتخاب نشده"
+            count < total -> "$count مورد از $total مورد انتخاب شد"
+            count == total -> "همه موارد انتخاب شد"
+            else -> "$count مورد انتخاب شد"
+        }
+    }
+
+    /**
      * p1 must be a LazyItemScope, p2 a Composer and p3 an Int, or the casts throw. Both branches
      * skip to the group end when nothing changed and the composer is skipping.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? { val this_item = p1 as androidx.compose.foundation.lazy.LazyItemScope; val p2_ = p2 as androidx.compose.runtime.Composer; val changedInstance = p3 as Int; val changedInstance_d = (changedInstance and 0x11) != 16; val changed = changedInstance and 1; when(kind) {
-    // Worked: an empty set shows the "no item selected" text, and three ids show "3 items
-    // selected". The toggle is rebuilt only on first composition or when expanded changes.
-    0 -> { if(changedInstance_d || !p2_.skipping) { val str = if((selectedIds.value as Set<*>).isEmpty()) { "هیچ موردی انتخاب نشده" } else { "${(selectedIds.value as Set<*>).size} مورد انتخاب شد" }; val previous_val = expanded.value as Boolean; val g = p2_.changed(expanded); var N = p2_.rememberedValue(); if(g || N == androidx.compose.runtime.Composer.Empty) { val h = androidx.compose.foundation.lazy.layout.n0_2(expanded, 9); p2_.updateRememberedValue(h); N = h }; val c = androidx.compose.runtime.internal.composableLambda(p2_, 1407114911, true, FilterPanelContent(labels, selectedIds, textColor, font, expanded, 1)); SliderComposables.ExpandableSection("ژانر 🎭", str, textColor, previous_val, N as () -> Unit, cardColor, accent, c, p2_, 14352774) } else { p2_.skipToGroupEnd() }; return Unit }
-    else -> { if(changedInstance_d || !p2_.skipping) { val str = if((selectedIds.value as Set<*>).isEmpty()) { "هیچ موردی انتخاب نشده" } else { "${(selectedIds.value as Set<*>).size} مورد انتخاب شد" }; val previous_val = expanded.value as Boolean; val g = p2_.changed(expanded); var N = p2_.rememberedValue(); if(g || N == androidx.compose.runtime.Composer.Empty) { val h = androidx.compose.foundation.lazy.layout.n0_2(expanded, 6); p2_.updateRememberedValue(h); N = h }; val c = androidx.compose.runtime.internal.composableLambda(p2_, 370104510, true, FilterPanelContent(labels, selectedIds, textColor, font, expanded, 0)); SliderComposables.ExpandableSection("کشور سازنده 🌍", str, textColor, previous_val, N as () -> Unit, cardColor, accent, c, p2_, 14352774) } else { p2_.skipToGroupEnd() }; return Unit } } }
+    // Worked, with 12 labels: an empty set shows the "no item selected" text, three ids show
+    // "3 of 12 items selected" and twelve ids show "all items selected". The toggle is rebuilt
+    // only on first composition or when expanded changes.
+    0 -> { if(changedInstance_d || !p2_.skipping) { val str = selectionSummary(); val previous_val = expanded.value as Boolean; val g = p2_.changed(expanded); var N = p2_.rememberedValue(); if(g || N == androidx.compose.runtime.Composer.Empty) { val h = androidx.compose.foundation.lazy.layout.n0_2(expanded, 9); p2_.updateRememberedValue(h); N = h }; val c = androidx.compose.runtime.internal.composableLambda(p2_, 1407114911, true, FilterPanelContent(labels, selectedIds, textColor, font, expanded, 1)); SliderComposables.ExpandableSection("ژانر 🎭", str, textColor, previous_val, N as () -> Unit, cardColor, accent, c, p2_, 14352774) } else { p2_.skipToGroupEnd() }; return Unit }
+    else -> { if(changedInstance_d || !p2_.skipping) { val str = selectionSummary(); val previous_val = expanded.value as Boolean; val g = p2_.changed(expanded); var N = p2_.rememberedValue(); if(g || N == androidx.compose.runtime.Composer.Empty) { val h = androidx.compose.foundation.lazy.layout.n0_2(expanded, 6); p2_.updateRememberedValue(h); N = h }; val c = androidx.compose.runtime.internal.composableLambda(p2_, 370104510, true, FilterPanelContent(labels, selectedIds, textColor, font, expanded, 0)); SliderComposables.ExpandableSection("کشور سازنده 🌍", str, textColor, previous_val, N as () -> Unit, cardColor, accent, c, p2_, 14352774) } else { p2_.skipToGroupEnd() }; return Unit } } }
 }
